The CAT path reports "no supported system id" with a bare -1, which needs a comment to explain it. The PMT path's getTargetSystemId reports the same outcome with UNDEFINED. Both lookups should use one named sentinel so the no-match checks read the same way, with no change in behaviour.

getSupportedSystemIdFromCat walks the CAT's CA descriptors and returns the first id the connection supports, or -1 when none match. parseCatAndCreateCasWrapper then compares the result against a literal -1. The literal is unclear enough that the code carries a comment, "-1 is the no-match result of getSupportedSystemIdFromCat". The PMT side does the same job differently: getTargetSystemId returns UNDEFINED when nothing supported remains, and parsePmtForCas checks for UNDEFINED. So the one class has two spellings for the same sentinel, and only one of them explains itself.

I want both lookups to use UNDEFINED. It already holds -1, so every return value and every comparison keeps its exact value. It is also the constant the PMT path and its comment already rely on. A fresh private constant for the CAT path alone would leave two names for the same idea. CasConstants.INVALID_VALUE is used here only for event ids and pids, and its value is probably not -1, so moving to it could change results. I leave it alone.

The work touches two places. In parseCatAndCreateCasWrapper the explanatory comment goes away and the check becomes systemId != UNDEFINED. In getSupportedSystemIdFromCat the fallback return becomes UNDEFINED, and its doc comment names that sentinel instead of -1. A CA system id is a 16-bit field, so no real id can be confused with -1, before or after. No caller outside the class sees this, because the method is private.

Take a CAT that holds only 0x1234, which is unsupported. Today the method returns -1, the check is false, and configure is not called. Afterwards it returns UNDEFINED, which is -1, and the same thing happens. Now take a CAT with 0x1234 and then 0x5678, where 0x5678 is supported. It yields 0x5678 and configure(0x5678) in both versions. A test should pin down that on a NO_SCRAMBLED program, a CAT with no supported descriptors leaves the connection unconfigured. It should also check that a CAT with a supported id configures the connection with that id.

@@ -194,8 +194,7 @@
                 !mCasConnection.isConfigured() &&
                 cat != null) {
             int systemId = getSupportedSystemIdFromCat(cat);
-            // -1 is the no-match result of getSupportedSystemIdFromCat.
-            if (systemId != -1) {
+            if (systemId != UNDEFINED) {
                 mDtvLog.i("find supported systemId from CAT, id: %d", systemId);
                 try {
                     mCasConnection.configure(systemId);
@@ -210,7 +209,8 @@
     /**
      * Returns the first system id, in CAT order, that the connection supports. For example,
      * descriptors with ids 0x1234 (unsupported) then 0x5678 (supported) yield 0x5678. It returns
-     * -1 when none match, including for a CAT with no CA descriptors.
+     * UNDEFINED, the same no-match sentinel getTargetSystemId uses, when none match, including
+     * for a CAT with no CA descriptors.
      */
     private int getSupportedSystemIdFromCat(final Cat cat) {
         for (CaDescriptor caDescriptor : cat.caDescriptors) {
@@ -219,7 +219,7 @@
                 return caDescriptor.caSystemId;
             }
         }
-        return -1;
+        return UNDEFINED;
     }
 
     /**
